A task built here always invokes its callable whenever some thread finally calls run, however long it sat in an executor queue first. For work that is only useful if it starts promptly, such as a reply to a request that has already timed out, a stale task still occupies a worker and produces a result nobody wants. Callers should be able to give a task a start timeout when they create it. A task first run after that timeout should end up cancelled, without its callable ever being invoked. Tasks created without a timeout must behave exactly as they do today.

Today the only constructor wraps the callable in a RunningTask and stores it in sync. run reads sync, calls task.run() if it is still there, and then clears the field. Nothing in between looks at time. Whether the callable executes depends only on whether the task was cancelled before a worker reached it. A caller who wants stale work dropped has to cancel each task from outside on a timer, racing the executor. That is awkward. The task itself is the natural place to know when it was created and how long it may wait.

I want a second constructor that takes a start timeout and a TimeUnit. I keep the existing one-argument constructor untouched in behaviour, so every current call site gets exactly what it gets today. The new constructor records an absolute deadline, System.nanoTime() plus the timeout in nanoseconds. A boolean hasStartDeadline tells the two kinds of task apart. I prefer that to a sentinel deadline value, because every long is a legal nanoTime reading.

I compare with System.nanoTime() - startDeadlineNanos > 0 rather than comparing the two values directly, because nanoTime readings are only meaningful as differences and may wrap. The subtraction stays correct only while the span is below 2^63 nanoseconds. TimeUnit.toNanos saturates at Long.MAX_VALUE for huge inputs, so I cap the timeout at Long.MAX_VALUE >> 1, which is still well over a century. A negative timeout is a caller error, so it gets an IllegalArgumentException. A timeout of zero is allowed: it means the task has to start in the same nanoTime tick it was created in, so in practice it is cancelled on its first run. A null unit fails with a NullPointerException from toNanos before anything is built.

For the expiry itself, run calls cancel(false) and skips task.run(). cancel exists because the class is a RunnableFuture, and TaskFuture must already implement it. It probably moves the future to the cancelled state, notifies listeners and then reaches interruptTask. Because the flag is false there, interruptTask only clears sync, and run clears it again anyway. I choose cancellation over failing the future with some exception. Callers already handle cancellation, and "never started" really is a cancellation of work that had not begun. Interruption is pointless because no thread is running the callable.

One edge needs care. Suppose run is called twice, and the deadline passes between the calls or while the first call is running. A naive check in the second call would cancel a task that another thread is busy running, and so change its outcome. So only the first call to run evaluates the deadline. An AtomicBoolean, startChecked, is flipped by compareAndSet, and every later call goes to task.run() exactly as today. A task that started in time therefore cannot be cancelled by the deadline afterwards. That needs imports for TimeUnit and AtomicBoolean.

describe gains a suffix only for tasks with a deadline whose first run has not yet happened. Such a task shows either the remaining nanoseconds or that the deadline has passed. Tasks without a deadline, and deadline tasks after their first run, still produce "task=[" + tinyCalc + "]" and fall back to super.describe() once sync is null. I also extend the header comment so it mentions the start deadline next to the existing description of run and interruptTask.

Take a task created with a timeout of 5 and TimeUnit.SECONDS at nanoTime t0, so the deadline is t0 + 5,000,000,000. If a worker first calls run at t0 + 7,000,000,000, the difference is 2,000,000,000, which is greater than 0. The task is cancelled, isCancelled() reports true, and the callable never runs. Under the present lines no such constructor exists, and the same task built with the one-argument constructor would simply invoke the callable at that moment. If the first run comes at t0 + 3,000,000,000 instead, the difference is negative, task.run() executes, and later calls behave as before. Before that first run, describe reports "start deadline in" followed by the positive remainder in nanoseconds.

The one-argument path keeps the same code flow. hasStartDeadline is false, so the condition short-circuits before touching startChecked or the clock, and task.run() is reached as before. interruptTask is not touched at all.

A test should pin down several things. A deadline task first run after its timeout is cancelled and its callable is never invoked. One run before the timeout completes normally with the callable's value. A negative timeout throws IllegalArgumentException. A second run call after a timely first run does not cancel the task. A task from the old constructor still runs regardless of delay. It is also worth checking that describe on an overdue, unstarted task contains "start deadline passed".

@@ -1,12 +1,16 @@
 /*
  * Adapts a Callable into a cancellable RunnableFuture. run executes the held RunningTask, and
  * interruptTask reaches whichever thread is currently running it. Both clear sync afterwards, so
- * the callable is released once it is done or cancelled.
+ * the callable is released once it is done or cancelled. A task may also be given a start
+ * deadline: if run is first called after it, the callable is never invoked and the task is
+ * cancelled without interruption instead.
  */
 package unnamed;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.RunnableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.LockSupport;
 
 public final class CallableTask extends TaskFuture implements RunnableFuture {
@@ -16,8 +20,35 @@
      */
     public volatile RunningTask sync;
 
+    /** Whether run must start the task before startDeadlineNanos or cancel it instead. */
+    private final boolean hasStartDeadline;
+
+    /** System.nanoTime value after which a task that has not been run yet is cancelled unrun. */
+    private final long startDeadlineNanos;
+
+    /** Set by the first call to run, which alone decides whether the start deadline was met. */
+    private final AtomicBoolean startChecked = new AtomicBoolean();
+
     public CallableTask(Callable callable) {
         this.sync = new RunningTask(this, callable);
+        this.hasStartDeadline = false;
+        this.startDeadlineNanos = 0L;
+    }
+
+    /**
+     * Creates a task that must begin running within the given time of its creation. If run is
+     * first called after that, the callable is never invoked and the task is cancelled without
+     * interruption. A timeout of zero expires almost at once.
+     */
+    public CallableTask(Callable callable, long startTimeout, TimeUnit unit) {
+        if (startTimeout < 0) {
+            throw new IllegalArgumentException("startTimeout must not be negative: " + startTimeout);
+        }
+        // Capped so that the overflow-safe nanoTime comparison in run stays correct.
+        long nanos = Math.min(unit.toNanos(startTimeout), Long.MAX_VALUE >> 1);
+        this.sync = new RunningTask(this, callable);
+        this.hasStartDeadline = true;
+        this.startDeadlineNanos = System.nanoTime() + nanos;
     }
 
     // When cancelled with interruption, interrupts the thread running the task; the task is then dropped.
@@ -62,7 +93,16 @@
     public final void run() {
         RunningTask task = this.sync;
         if (task != null) {
-            task.run();
+            // Only the first call to run checks the start deadline, so a task that started in
+            // time is never cancelled by it later; other calls go to the task as before.
+            if (hasStartDeadline && startChecked.compareAndSet(false, true)
+                    && System.nanoTime() - startDeadlineNanos > 0) {
+                // Too late to start: the callable is never invoked, and nothing is interrupted
+                // because no thread is running it.
+                cancel(false);
+            } else {
+                task.run();
+            }
         }
         this.sync = null;
     }
@@ -71,6 +111,13 @@
     public final String describe() {
         RunningTask tinyCalc = this.sync;
         if (tinyCalc != null) {
+            if (hasStartDeadline && !startChecked.get()) {
+                long remaining = startDeadlineNanos - System.nanoTime();
+                if (remaining > 0) {
+                    return "task=[" + tinyCalc + "], start deadline in " + remaining + " ns";
+                }
+                return "task=[" + tinyCalc + "], start deadline passed";
+            }
             return "task=[" + tinyCalc + "]";
         }
         return super.describe();
